The keyboard height reported to the observer is only right when the bottom of the popup's visible frame, with the keyboard closed, lands exactly on the screen height. That is not always true. The navigation bar, display cutouts or a resized window can be counted in one value and not the other. When that happens, a closed keyboard is reported as a small positive or even negative height, and an open keyboard is off by the same amount. The reported height should be measured from the frame's own keyboard-closed bottom, should never be negative, and should still report the current orientation on every layout pass.

Today `handleOnGlobalLayout` reads the display size with `getDefaultDisplay().getSize(screenSize)` and the popup's visible frame with `getWindowVisibleDisplayFrame(rect)`. It then reports `screenSize.y - rect.bottom` as the keyboard height. The method's own comment states the assumption: with the keyboard closed, the frame bottom equals the screen height, so the difference is 0.

Those two numbers come from different places. `getSize` reports the display area the system hands to applications. The visible frame bottom is wherever the window manager clips the popup. Whether the navigation bar, a gesture area or a cutout is subtracted from one, both or neither depends on the device and the system bars. In multi-window mode the frame can end well above the display height. When the two numbers disagree, every value sent to the observer carries the same constant error.

Here are two examples. Suppose the screen height is 2000 and the closed-keyboard frame bottom is 1900. The current code reports 100 while the keyboard is closed. With an 800 pixel keyboard open the bottom becomes 1100, and the code reports 900. Now suppose the frame bottom is 2000 and `getSize` gives 1900. The current code reports -100 with the keyboard closed. The observers are the two video screens, which probably move a comment box by this amount, so a negative or inflated value shifts the UI visibly.

I don't want to guess which system insets to subtract, because that differs between platform versions. The popup already gives me what I need. The largest frame bottom it has shown in a given orientation is its bottom with the keyboard closed, because an open keyboard only ever pulls the bottom up. So I plan to remember that largest bottom and report the distance from it to the current bottom. In the first example the baseline becomes 1900. The closed keyboard then gives 0 and the open one gives 1900 - 1100 = 800. In the second example the baseline is 2000, so the closed keyboard gives 0 instead of -100. The result can never be negative, since the baseline is always at least the current bottom.

The baseline has to be kept per orientation. A portrait bottom is meaningless in landscape. A single maximum would carry the taller portrait value into landscape and report a phantom keyboard there. I will keep one largest bottom for portrait and one for landscape, keyed by the same `getScreenOrientation()` value that already goes to the observer. That method folds everything that is not landscape into portrait, so two slots cover every case. I will compute the orientation once per pass and use it both to pick the slot and for the callback. The value the observer receives stays the same as before.

The screen height from `getSize` still has a job: it tells me when a stored baseline has gone stale. If the window is resized, for example by entering or leaving split screen, the closed-keyboard bottom can shrink. A maximum that only grows would then report a keyboard that is not there. So each slot also remembers the screen height it was measured against. When the current screen height differs, the slot starts over from the current bottom. An ordinary layout pass with an unchanged screen height only raises the baseline.

One case this cannot fix: the first pass in an orientation, or the first pass after a screen-size change, might happen while the keyboard is already open. The baseline then starts at the keyboard's top, the height is reported as 0, and the true value appears once the keyboard closes and the bottom moves down. Both callers probably post `start` right after creating their views, before any text field has focus, so the first pass should see a closed keyboard. I accept this limit rather than guess insets. The slots start at 0, and since any real frame bottom is positive, the first pass always sets the baseline.

Nothing outside the layout handling changes. `start`, `close`, `setKeyboardHeightObserver` and the constructor stay as they are. A null observer still means the pass measures and reports nothing. I think the baseline should still be updated in that case, so a temporarily removed observer gets a correct value once it is set again. `close` does not need to reset the slots, because if the popup is shown again the stored bottoms are still valid for the same screen heights.

Some comments become false and need updating. The file header says the observer gets the screen height minus the frame bottom. The class comment says the frame is compared with the screen size. The worked example inside the handler uses screen height 2000 and bottom 1200. I will rewrite all three to describe the keyboard-closed baseline, and put an example at the handler that shows the new arithmetic.

A test should drive the handler with a faked frame bottom and screen height. A closed keyboard with bottom 1900 on a 2000 screen must report 0, and the same screen with bottom 1100 must report 800. A bottom above the screen height must never produce a negative value. A baseline taken in portrait must not leak into landscape. Changing the screen height must reset the baseline, so a smaller closed window reads 0 instead of a phantom keyboard height.

@@ -2,8 +2,8 @@
  * Reports the soft keyboard height to one observer by measuring a hidden popup. The constructor
  * builds the popup and registers the layout listener. start must follow once the activity window
  * has a token, and close clears the observer and dismisses the popup. On each layout pass of the
- * popup the screen height minus the bottom of its visible frame goes to the observer, with the
- * current orientation.
+ * popup the distance between the bottom of its visible frame with the keyboard closed and its
+ * current bottom goes to the observer, with the current orientation.
  */
 package com.tortarex.crazyBaba.KeyBoard;
 
@@ -21,8 +21,9 @@
 
 /**
  * Measures the soft keyboard with an invisible, zero-width popup that is resized by the keyboard.
- * The activity window itself does not have to resize; the popup's visible frame is compared with
- * the screen size on every layout pass of the popup.
+ * The activity window itself does not have to resize; on every layout pass of the popup its visible
+ * frame is compared with the largest frame it has had in the same orientation and screen size,
+ * which is the frame with the keyboard closed.
  */
 public class KeyboardHeightProvider extends PopupWindow {
 
@@ -33,6 +34,19 @@
     private final Activity activity;
     private final View popupView;
     private final View parentView;
+
+    /**
+     * Largest visible frame bottom seen per orientation, taken as the bottom with the keyboard
+     * closed; 0 until the first layout pass in that orientation.
+     */
+    private int portraitClosedBottom;
+    private int landscapeClosedBottom;
+    /**
+     * Screen height that each of the bottoms above was measured against; a different height
+     * starts the bottom over.
+     */
+    private int portraitScreenHeight;
+    private int landscapeScreenHeight;
 
     public KeyboardHeightProvider(Activity activity) {
         super(activity);
@@ -90,20 +104,42 @@
 
     private void handleOnGlobalLayout() {
         Point screenSize = new Point();
-        // Example: screen height 2000 and frame bottom 1200 give 800; with the keyboard closed the
-        // bottom is 2000, giving 0.
         activity.getWindowManager().getDefaultDisplay().getSize(screenSize);
 
         Rect rect = new Rect();
         popupView.getWindowVisibleDisplayFrame(rect);
 
-        // Everything between the bottom of the visible frame and the bottom of the screen is
-        // covered by the keyboard.
-        int keyboardHeight = screenSize.y - rect.bottom;
+        // Example: a closed bottom of 1900 and a current bottom of 1100 give 800, whatever the
+        // screen height is; with the keyboard closed the bottom is 1900 again, giving 0.
+        int orientation = getScreenOrientation();
+        int closedBottom = updateClosedBottom(orientation, screenSize.y, rect.bottom);
+
+        // Everything between the bottom with the keyboard closed and the current bottom is covered
+        // by the keyboard; never negative, since the closed bottom is the largest one seen.
+        int keyboardHeight = closedBottom - rect.bottom;
 
         if (observer != null) {
-            observer.onKeyboardHeightChanged(keyboardHeight, getScreenOrientation());
+            observer.onKeyboardHeightChanged(keyboardHeight, orientation);
         }
+    }
+
+    /**
+     * Raises the remembered closed-keyboard bottom of the orientation to frameBottom, or starts it
+     * over when the screen height has changed, and returns it.
+     */
+    private int updateClosedBottom(int orientation, int screenHeight, int frameBottom) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            if (landscapeScreenHeight != screenHeight || frameBottom > landscapeClosedBottom) {
+                landscapeScreenHeight = screenHeight;
+                landscapeClosedBottom = frameBottom;
+            }
+            return landscapeClosedBottom;
+        }
+        if (portraitScreenHeight != screenHeight || frameBottom > portraitClosedBottom) {
+            portraitScreenHeight = screenHeight;
+            portraitClosedBottom = frameBottom;
+        }
+        return portraitClosedBottom;
     }
 
     private int getScreenOrientation() {
